When entering a quantity with the keyboard, the user has to leave the keyboard and tap OK to confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the quantity just as OK does, unless OK is currently disabled.

Right now the quantity field is prepared in onCreateDialog, and onResume only moves its cursor to the end. It gets the starting text and the text watcher attached, and nothing listens for editor actions. A user who types 12 and presses Done on the soft keyboard gets, at most, the keyboard closing. The dialog stays open with 12 in the field, and they still have to tap OK. The dialog is non-cancelable, so the only ways out are the two buttons. Typing is a first-class way to set the value, and it would be natural to finish it from the keyboard too.

I want to attach an OnEditorActionListener to quantityInput in onCreateDialog, next to where the watcher is added. I also want to set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout would default to. The listener should call onOKClick() directly rather than copy its logic. That way the keyboard path uses the same listener lookup as the button: the field first, then the activity if it implements ChangeQuantityListener. It reports the same originalQuantity and dismisses the same way. Calling btnOk.performClick() would also work, but it goes through the click machinery for no gain. Calling onOKClick() keeps the intent obvious.

The listener should respect btnOk.isEnabled(), because afterTextChanged disables OK when the field is empty. Pressing Done must not confirm a value that the button itself would refuse. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would both try to confirm. When the action is handled, the listener returns true so the default handling does not run afterwards. Any other action returns false and behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, start at 3, type over it to get 12, and press Done. Today nothing is reported. With the listener, onQuantityChanged receives 12 and the dialog dismisses, the same as tapping OK. A test should check that Done with a non-empty field calls the listener exactly once with the shown value. It should also check that the up event of Enter does not call it a second time.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,6 +94,23 @@
         // run onTextChanged or afterTextChanged.
         quantityInput.setText(String.valueOf(originalQuantity));
         quantityInput.addTextChangedListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK does, but
+        // only while OK is enabled.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnOk.isEnabled()) {
+                    onOKClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(dialoglayout)
                 .setTitle(R.string.dlg_title_change_quantity);
